Clearing out old region outrights fails when the list of regions to keep is long. The delete uses one bound variable per listed region, and SQLite caps how many a single statement may have, at 999 on older Android releases. Past that cap the call throws and no stale region is removed, so the table keeps rows it should have dropped. The cleanup should work for lists well beyond that cap. Short lists, an empty list and a list holding a null must delete exactly the rows they delete today, and inserting must not change.

The delete branch builds `DELETE FROM region_outright WHERE regionId not in (`, has `StringUtil.appendPlaceholders` write one question mark per element of `list`, closes the bracket, compiles the text and then binds each `Long` from index 1. The number of variables in the statement is therefore always the length of the list, and nothing in this branch bounds that length.

SQLite does bound it. Builds before 3.32 accept 999 variables in one statement by default, and later ones 32766. Older Android releases ship the older builds, so the lower figure is the one to plan for. Over the cap the text cannot be prepared, so `compileStatement` throws before the loop binds anything and before the transaction begins. The table is left untouched, which is safe, but the cleanup does not happen. `OutrightSportFetcher` passes one id per region it maps, with no trimming in that call, so the length follows whatever data it is given. Lists that long are probably rare, but nothing here rules them out.

The usual answer to this cap, splitting the list into batches, is wrong for this statement. `not in` over part of the list deletes rows that belong to the other parts: keeping 4 and 9 in two batches would first delete everything except 4, then everything except 9, and leave nothing. Reading the stored ids first and deleting the unlisted ones individually would be correct, but it needs a query, a cursor and special handling for empty lists and nulls, all to reproduce what one statement already expresses.

So I keep the single statement and write the ids into its text as integer literals. The elements are `Long`, and the loop appends `longValue()`, so only digits and possibly a leading minus sign can reach the SQL; no free text gets in. Literals do not count as variables, so the cap no longer applies. What remains is the limit on statement length, a million bytes by default. An id takes at most 20 characters plus a comma, which leaves room for more than 40,000 ids even in the worst case. That is a higher ceiling, not the absence of one, and it seems ample for regions.

Take [4, 9]. At present the text ends in `not in (?,?)` and 4 and 9 are bound to it; afterwards it ends in `not in (4,9)`. Both remove every row whose region is some other non-null id. Now take the ids 1 to 1000. At present that yields 1000 question marks, and a build with the 999 cap rejects the statement. Afterwards it yields `not in (1,2,` and so on up to `1000)`, which has no variables at all and removes the rows for any region outside that range.

Two odd inputs have to keep their meaning. An empty list still gives `not in ()`, which SQLite accepts and which matches every row, so the table is cleared as before. A null element is bound as NULL today, and that makes the comparison NULL for every unlisted region, so [4, null] removes nothing. I write the literal `NULL` in that position, which evaluates the same way. Skipping nulls might look kinder, but it would start deleting rows that survive today, and that is a separate decision.

The binding loop goes away entirely, since there is nothing left to bind, and so does the `StringUtil` import that only the placeholders needed. The comment tying the placeholder count to the bound count becomes false and has to be replaced by one explaining why literals are used. One small cost is that the statement text now varies with the ids and not just with their number, so a cached prepared statement is reused less often. For an occasional cleanup I accept that.

A test should store rows for a few regions, keep a list of more than 999 ids covering some of them, and check that only the unlisted regions disappear. It needs an SQLite build with the low cap to fail against the present code; on a newer one the list must exceed 32766 ids. Alongside that I would pin [4, 9], the empty list clearing the table, and [4, null] leaving every row in place.

@@ -1,11 +1,11 @@
 /*
  * Runs a write against region_outright for a RegionOutrightHolder, chosen by kind, inside a
  * transaction. Kind 0 inserts the list and hands back the adapter's row ids. Every other kind
- * keeps only the rows whose regionId is listed.
+ * keeps only the rows whose regionId is listed; the ids are written into the statement text, so
+ * the list may be longer than the number of variables SQLite lets one statement bind.
  */
 package app.room.dao;
 
-import androidx.room.util.StringUtil;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
@@ -47,27 +47,31 @@
                 RegionOutrightHolder regionOutrightHolder = this.holder;
                 RoomDatabase database2 = regionOutrightHolder.database;
                 List list = this.items;
-                // Rows are matched on regionId, not on the row id. One Long is bound per element
-                // from index 1, so list.size() given to StringUtil.appendPlaceholders must equal the bound count.
+                // Rows are matched on regionId, not on the row id. The ids are written as integer
+                // literals because SQLite caps the bound variables of one statement (999 on older
+                // Android releases). The list cannot be split into batches instead: each NOT IN
+                // would delete the rows kept by the other batches.
                 StringBuilder sbNewBuilderWith = EffectHelpers.newBuilderWith("DELETE FROM region_outright WHERE regionId not in (");
                 // Example: items [4, 9] gives DELETE FROM region_outright WHERE regionId not in
-                // (?,?), which removes rows for every other region. An empty list gives not in (),
+                // (4,9), which removes rows for every other region. An empty list gives not in (),
                 // which removes all rows.
-                StringUtil.appendPlaceholders(sbNewBuilderWith, list.size());
+                boolean first = true;
+                for (Long l : (List<Long>) list) {
+                    if (!first) {
+                        sbNewBuilderWith.append(",");
+                    }
+                    first = false;
+                    // A null element makes NOT IN yield NULL for unlisted regions, so a list such
+                    // as [4, null] removes no rows.
+                    if (l == null) {
+                        sbNewBuilderWith.append("NULL");
+                    } else {
+                        sbNewBuilderWith.append(l.longValue());
+                    }
+                }
                 sbNewBuilderWith.append(")");
                 String string = sbNewBuilderWith.toString();
                 SupportSQLiteStatement sqlStatementCompileStatement = database2.compileStatement(string);
-                int i = 1;
-                for (Long l : (List<Long>) list) {
-                    // A null element makes NOT IN yield NULL for unlisted regions, so a list such
-                    // as [4, null] removes no rows.
-                    if (l == null) {
-                        sqlStatementCompileStatement.bindNull(i);
-                    } else {
-                        sqlStatementCompileStatement.bindLong(i, l.longValue());
-                    }
-                    i++;
-                }
                 RoomDatabase database3 = regionOutrightHolder.database;
                 database3.beginTransaction();
                 try {
